The table of contents screen slides down when it is closed with the Up button or by choosing a link in the page, but the system Back action gets no such treatment and leaves with whatever transition the platform picks. Back should close the screen with the same slide-down, so that dismissing it looks the same every way. Up and link selection must keep behaving as they do.

The slide-down exit exists in two places today: the callback that runs after a link is chosen, and the android.R.id.home branch of onOptionsItemSelected. Each calls supportFinishAfterTransition and then overridePendingTransition with R.anim.pdfreader_no_animation and R.anim.pdfreader_slide_out_down. The header comment confirms the intent, since it names exactly the Up button and a chosen link. Back takes neither path, so nothing requests that pair of animations and the screen leaves with the default transition. The reader's menu code starts this screen with a plain Intent, and the screen probably slides up on entry, so a different exit on the most common way out looks like an oversight.

I want Back to go through onBackPressed, calling super first and then asking for the slide only if isFinishing is true. The order matters: super lets the framework decide what Back means, and any registered back callback or fragment back stack keeps its say. If I called supportFinishAfterTransition directly, as the Up branch does, I would close the screen even when something else should have consumed the press. Overriding finish would catch every exit at once, but it would also impose the animation on closures that nobody asked to change, including those a subclass may trigger, so I prefer the narrower hook.

With a third user of the same two animation resources, I would rather not write the pair out again. A small private function, applySlideDownExit, holds it, and the link callback and the Up branch call it where they call overridePendingTransition now. Their order stays the same: the link path still finishes, requests the animation and then calls tocViewModel.setEntityToGo, and Up still takes its result from super. Back does not call setEntityToGo, which is right because no entry has been chosen; Up does not call it either. The header comment has to mention Back too, or it becomes incomplete.

Take a plain Back press with nothing intercepting it. Under the present lines the activity finishes and neither pdfreader_no_animation nor pdfreader_slide_out_down is requested. Under the new ones super finishes the activity, isFinishing is true, and the pair is requested straight afterwards. Now take a press that a back callback consumes: the activity stays open, isFinishing is false, and no animation is requested, so a later transition does not inherit a stale one. If a shared-element return transition delays the finish, isFinishing is probably still false at that moment and that transition plays by itself, which seems acceptable.

A test should pin down that Back finishes the screen with the slide-down pair, that a consumed Back leaves it open without requesting any animation, and that Up and a chosen link still request the same pair, with setEntityToGo called only for the link. One thing still has to be checked: if the app opts in to predictive back in its manifest, the platform may bypass onBackPressed, and the hook would then need to move to a different callback.

@@ -2,8 +2,8 @@
  * Shows a table of contents in a WebView. It reads an RxeViewModel from the intent, wraps its toc
  * in a full-size TocViewModel, and inflates the web item layout into the container. A TocView
  * wires that layout to a WebViewClientRxe. Setup happens in onCreate, the page loads in each
- * onStart, and onDestroy clears the bridge. Both the Up button and a link chosen in the page close
- * the screen with a slide-down animation.
+ * onStart, and onDestroy clears the bridge. The Up button, the system Back action and a link
+ * chosen in the page all close the screen with a slide-down animation.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -95,7 +95,7 @@
         tocView = TocView(tocViewModel) {
             runOnUiThread {
                 supportFinishAfterTransition()
-                overridePendingTransition(R.anim.pdfreader_no_animation, R.anim.pdfreader_slide_out_down)
+                applySlideDownExit()
                 tocViewModel.setEntityToGo()
             }
         }
@@ -126,6 +126,22 @@
         super.onLinkClicked(href)
     }
 
+    /**
+     * Requests the slide-down animation for the exit in progress. Call it right after the screen
+     * has been asked to finish.
+     */
+    private fun applySlideDownExit() {
+        overridePendingTransition(R.anim.pdfreader_no_animation, R.anim.pdfreader_slide_out_down)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may be consumed without closing the screen, so only a real exit is animated.
+        if (isFinishing) {
+            applySlideDownExit()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
         when (item.itemId) {
@@ -133,7 +149,7 @@
             android.R.id.home -> {
                 // The slide-down exit is applied before super supplies the return value.
                 supportFinishAfterTransition()
-                overridePendingTransition(R.anim.pdfreader_no_animation, R.anim.pdfreader_slide_out_down)
+                applySlideDownExit()
                 result = super.onOptionsItemSelected(item)
             }
             else -> result = super.onOptionsItemSelected(item)
